On the applicant detail screen the photo can stay missing even after its file has loaded. The load is requested while the screen is still being created, before it listens for the result, and coming back to the screen does not look for the photo again. When the result does arrive, every text is rewritten too, which can drop a selection the user is making, and a load that brought nothing is requested again at once.

The photo should appear whenever it is available, its arrival should leave the text alone, and a fruitless load should not repeat itself.

The screen has two kinds of content with different lifetimes. The texts come from pi, which arrives with the intent and is fixed for the life of the activity. The photo comes from PersonalInfoManager, may not be there yet, and is announced later by a 70062 message whose obj is the uid. Today refreashData handles both in one pass, and that single pass is called from onCreate and again from processResult. The faults I want to remove all follow from treating the two as one.

The first fault is one of order. onCreate calls refreashData, and when getAvatarBytes returns null that method calls loadAvatarFile straight away. mUiHandler is only handed to PersonalInfoManager in onResume, which runs later. If the load finishes in between, the 70062 message goes to whichever handler was registered before, or to none. Nothing afterwards looks at the bytes again, so the badge stays alone although the photo is now cached.

The same loss can happen later. If another screen comes to the front and registers its own handler, this activity probably no longer receives the message. When the user returns, onResume registers mUiHandler again and restarts the two animations, but it does not ask getAvatarBytes whether something arrived in the meantime. So registering earlier would close only half of the gap.

The second fault is in processResult. A matching 70062 message calls refreashData, which runs mScontent.setText(pi.docClinicName) again. The same method makes that view selectable from API 11 on, so selecting text in it is an intended use. Setting the text anew on a text view discards the current selection, even if the string is identical. Someone who is just marking the text when the photo arrives loses the selection, and gains nothing, because pi has not changed.

The third fault is a possible cycle. Suppose a 70062 message arrives for this uid but the bytes are still absent. refreashData then takes the branch without bytes and calls loadAvatarFile once more. If the manager also reports loads that brought no file, which still has to be checked, each answer triggers the next request for as long as the screen lives. The activity should not depend on the manager staying silent in that case.

My plan is to give the photo its own method, refreashAvatar, and leave only the texts in refreashData. onCreate keeps calling refreashData, so the texts are in place as before. onResume calls refreashAvatar right after setHandler, so a request can only go out once the answer has somewhere to go. processResult calls refreashAvatar instead of refreashData, so a photo message touches the photo view and nothing else.

The two callers differ in one point, whether missing bytes should lead to a load, so the method takes a boolean named loadIfMissing. onResume passes true and processResult passes false. I prefer that to a field that remembers whether a load has been requested. Such a field would need a rule for when to reset it, and a failed load would either never be retried or need extra bookkeeping. With the parameter, each resume gives one new chance and a message gives none.

Take an applicant with uid 42 whose bytes are not cached when the screen opens. Under the present lines, onCreate draws the badge and calls loadAvatarFile(42) before the handler is set. If the answer comes at that moment it is lost, and a later resume only replays the animations, so the badge remains. Under the new lines, onCreate writes the texts only. onResume sets the handler, finds null, draws the badge and calls loadAvatarFile(42). The message with obj 42 then reaches processResult, which finds the bytes and calls setBitmapBadge.

Now take the same uid with a load that yields nothing but is still announced with obj 42. Today processResult runs refreashData, getAvatarBytes(42) returns null, and loadAvatarFile(42) is called a second time, then a third after the next message, and so on. With the new lines processResult calls refreashAvatar(false), which draws the badge again and stops there. The next request waits for the next resume. A message with obj 43 is ignored in both versions, since the comparison with pi.uid stays as it is.

Moving the first drawing of the photo from onCreate to onResume does not leave a visible gap. The framework draws the first frame of an activity only after onResume has run, so the badge or the cached picture is set in time. pi is not null there either: when the extra is missing, onCreate finishes the activity before any layout is set, and Android then goes on to destroy it without resuming it. onResume already relies on that, because it uses mLayoutContent with no check.

There is a small cost. Each resume now looks up the bytes and, if they exist, decodes them again. I accept that, because it also picks up a picture that was replaced while the screen was covered, and resumes are rare. A quick pause and resume during a slow load can also send a second request for the same uid. Whether PersonalInfoManager merges those should be checked, but it is bounded by what the user does, unlike the cycle above.

I carry the drawing calls over with the same arguments: the bitmap or the bare badge, with pi.role, pi.authDoctor and pi.docScore. The line that reads pi.versionObj.clientAvatarVersion moves along as well, although its value goes nowhere; whether the version should matter for loading is a separate question. The declarations of authStatus, docTitle and divisionName stay where they are, because the texts further down still fill them. UserApplyGreenChannelListActivity creates the intent for this activity and FinishClickListener calls myfinish, and neither is affected, since the new method is private.

Some comments become wrong and have to follow. The class header says that refreashData fills every view and requests the avatar, which will no longer hold. The comment in onCreate should say why the photo is absent from that step, otherwise someone may well put it back. I also want a remark beside mScontent.setText on why that call must not be repeated, as the reason is not obvious from the line itself.

A test should pin down four things with a substitute manager. On opening with no bytes, setHandler is called before loadAvatarFile, and loadAvatarFile exactly once. If bytes turn up while the activity is paused and no message arrives, the photo is drawn on the next resume. A matching 70062 message with bytes present draws the photo and leaves a selection in mScontent as it was. A matching message with bytes still absent causes no further load, while another resume does cause one.

@@ -1,9 +1,11 @@
 /*
  * Shows one applicant's PersonalInfo, passed as the serializable intent extra "info", in a
  * DoctorInfoLayout with a selectable text block; without the extra the activity closes at once.
- * refreashData fills every view from pi. When the avatar bytes are not cached, it shows the badge
- * alone and asks PersonalInfoManager to load the file. onResume registers mUiHandler with
- * PersonalInfoManager, so processResult can redraw when a 70062 message carries this user's uid.
+ * refreashData fills the text views from pi once, in onCreate. The photo is drawn apart from them
+ * by refreashAvatar, because it may arrive later. onResume registers mUiHandler with
+ * PersonalInfoManager and only then calls refreashAvatar, which shows the badge alone and asks for
+ * the file when the avatar bytes are not cached. When a 70062 message carries this user's uid,
+ * processResult redraws the photo only and never starts another load.
  * The back key closes the screen with no transition animation.
  */
 package com.zaldavia.yixin.android.ui.alliance.doc;
@@ -55,7 +57,8 @@
         } else
         {
             // The layout must be set before initUI finds views and before refreashData writes to
-            // them.
+            // them. The photo is left to onResume: a load requested here could be answered before
+            // mUiHandler is registered, and the answer would be lost.
             setContentView(R.layout.expert_group_apply_item_detail);
             initUI();
             refreashData();
@@ -66,7 +69,11 @@
     protected void onResume()
     {
         super.onResume();
+        // The handler must be registered before refreashAvatar may request a load. Drawing on every
+        // resume also picks up a photo whose message went to another screen's handler while this
+        // one was covered.
         PersonalInfoManager.getInstance().setHandler(mUiHandler);
+        refreashAvatar(true);
         // Both animations restart on every resume: the content uses an app animation and the
         // background fades in.
         Animation animation = AnimationUtils.loadAnimation(this, 0x7f040015);
@@ -90,31 +97,17 @@
 	private void refreashData()
     {
         if (pi != null) {
+            // Setting the text again would drop a selection the user has made in it, so this
+            // method must not run when only the photo has changed.
             mScontent.setText(pi.docClinicName);
             // setTextIsSelectable exists only from API 11, hence this check and the NewApi
             // suppression.
             if (Build.VERSION.SDK_INT >= 11) {
                 mScontent.setTextIsSelectable(true);
             }
-            // Avatar bytes are looked up by uid. Once loadAvatarFile has stored them, a later
-            // redraw takes the bitmap branch.
-            byte abyte0[] = PersonalInfoManager.getInstance().getAvatarBytes(pi.uid);
             String authStatus = "";
             String docTitle = "";
             String divisionName = "";
-            if (abyte0 != null) {
-	            int i = abyte0.length;
-	            Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0, i);
-	            mUDInfoLay.getPhotoView().setBitmapBadge(bitmap, pi.role, pi.authDoctor, pi.docScore);
-            } else {
-                // With no bytes, only the badge is drawn. processResult redraws when a 70062
-                // message names this uid.
-                mUDInfoLay.getPhotoView().setBadge(pi.role, pi.authDoctor, pi.docScore);
-                PersonalInfoManager manager = PersonalInfoManager.getInstance();
-                long uid = pi.uid;
-                int avatarVersion = pi.versionObj.clientAvatarVersion;
-                manager.loadAvatarFile(uid);
-            }
             // This string is the fallback for every empty field below.
             authStatus = getString(R.string.set_personalinformation_is_empity);
             // 8 is View.GONE and 0 is View.VISIBLE.
@@ -142,6 +135,37 @@
         }
     }
 
+    /**
+     * Draws the applicant's photo, or the badge alone while no avatar bytes are cached. No text
+     * view is written here, so a selection in mScontent survives the arrival of the photo.
+     *
+     * @param loadIfMissing true to ask PersonalInfoManager for the file when there are no bytes.
+     *                      The answer is a 70062 message, so mUiHandler must be registered first.
+     *                      Pass false when handling that message, or a load that brought no bytes
+     *                      would start the next one.
+     */
+    private void refreashAvatar(boolean loadIfMissing)
+    {
+        PersonalInfoManager manager = PersonalInfoManager.getInstance();
+        long uid = pi.uid;
+        // Avatar bytes are looked up by uid. Once loadAvatarFile has stored them, the next call
+        // takes the bitmap branch.
+        byte abyte0[] = manager.getAvatarBytes(uid);
+        if (abyte0 != null) {
+            int i = abyte0.length;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0, i);
+            mUDInfoLay.getPhotoView().setBitmapBadge(bitmap, pi.role, pi.authDoctor, pi.docScore);
+        } else {
+            // With no bytes, only the badge is drawn. The photo follows with the 70062 message for
+            // this uid, or on the next resume if that message was missed.
+            mUDInfoLay.getPhotoView().setBadge(pi.role, pi.authDoctor, pi.docScore);
+            if (loadIfMissing) {
+                int avatarVersion = pi.versionObj.clientAvatarVersion;
+                manager.loadAvatarFile(uid);
+            }
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press (repeat count 0) calls myfinish, and the event still goes to
         // super afterwards.
@@ -164,7 +188,9 @@
                 // The Long in obj is unboxed and compared with pi.uid, so messages about other
                 // users are ignored.
                 if (message.obj != null && pi != null && (Long) message.obj == pi.uid) {
-                    refreashData();
+                    // Only the photo can have changed. If the bytes are still absent, the next
+                    // resume asks again, not this message.
+                    refreashAvatar(false);
                     return;
                 }
                 break;
